The discussions' group filter sheet is tested for only one path: starting unfiltered, opening the sheet once and picking Travel. Nothing checks what happens when the sheet is closed without a pick, or when a second group is picked after a first. A regression in either case would go unnoticed, although both are everyday uses of a filter. Please cover them. Cancelling the sheet must leave the title, the group and the discussions as they were. Picking another group must replace the first one and load its threads. Keep every existing check on the single pick.

The filter is covered today by theDiscussionsGroupFilterSheetPicksAGroup alone. It starts DiscussionThreadsActivity with group id -1L, retitles thread 1005 in the server's store, opens the sheet from R.id.menu_filter and taps the Travel row. It then expects the title "Travel", the groupId 12L and the new discussion title. That is a sound check of one pick, but the sheet is opened once per run and always ends in a pick.

Two ordinary uses are therefore unchecked. A user can open the sheet and close it again, and a user can pick one group and later change to another. If cancelling applied a group, or if a second pick were ignored because a filter was already set, the present assertions would still all hold. The gap lies in the cases, not in the strength of the existing checks.

For the cancel case I read the title and groupId before opening the sheet, cancel its dialog, wait until the fragment is gone, and compare both values with what they were. I compare with the earlier values instead of writing -1L into the assertion, because the point is that nothing changes. How the activity holds the unfiltered state is its own matter. The discussion "Which travel adapter do you use?" must also still be on the screen.

I use cancel() on the dialog and not dismiss() on the fragment. Cancelling is what the platform does when the user presses back or touches outside a dialog, so it also runs the sheet's cancel handling, if it has any. Calling dismiss() on the fragment would skip that step, which is the most likely place for an unwanted pick to slip in.

For the switch case I pick Electronics first and Travel second. After the first pick the title must be "Electronics" and groupId must not be 12L, since 12L is the id that the existing test expects for Travel. I leave the exact id of Electronics out, because nothing in this test establishes it. After the second pick the title must be "Travel" and groupId must be 12L.

The switch case also has to show that the second pick really loads threads. I reuse the device of the existing test and retitle thread 1005 to "Which travel adapter for Japan?", but only between the two picks. The list loaded at the start still carries the old title, so the new one has to come from a later request. Suppose the second pick only changed the title bar: groupId might even be right, yet the wait for the new discussion title would fail. I do not assert that the travel discussion disappears under Electronics, because that rests on which groups the server assigns to the thread, and that would have to be checked first.

Three tests now need the same preparation, so copying the present lines would triple the host set-up, the fragment lookup by tag and the row search. I move these steps into small private helpers: one opens the discussions, one finds the sheet, one opens it, and one picks a group by name. The lookup casts straight to SelectableGroupListBottomSheetDialogFragment, which makes the intermediate DialogFragment variable unnecessary, and its import goes with it. The cancel case uses the same lookup to see that the sheet is gone.

The timing of the sheet matters once it is opened twice. Because the lookup goes by tag, a first sheet that is still closing could be mistaken for the second. The pick therefore waits for two things together: the title equals the picked name, and no fragment with the tag remains. This makes the existing single-pick test slightly stricter, because it now also requires the sheet to close after a pick. I expect the sheet to do so, as a single-choice list probably should, but this is the one assumption to confirm when the tests are run.

Take the existing case as an example. Picking "Travel" from the unfiltered list still has to give the title "Travel", groupId 12L and "Which travel adapter for Japan?". The retitling still comes before the sheet opens, and the wait for "Electronics" in the sheet's window still comes before any row is tapped. For the sequence Electronics then Travel, the present lines check nothing at all, while the new case checks the title and the group after each step and the reloaded thread at the end.

The comment above the class lists what the tests cover, so it has to mention switching and cancelling as well. The only new import is assertNotEquals from JUnit, next to the assertEquals already in use. The other screens' tests need no change, and the group search test keeps its steps and its expected result.

@@ -2,7 +2,6 @@
 
 import app.start.Screens.tap
 import android.content.Context
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +13,7 @@
 import com.tippingcanoe.mydealz.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +26,7 @@
 // Groups, at the launch command's size with the rows read as the screen lays them out: find groups lists the server's
 // groups with their thread counts, several on one screen; a group opens its deals; a group's discussions page shows its
 // discussions; the discussions' group filter sheet picks a group, whose threads the list
-// shows at once;
+// shows at once, switches from one group to another, and when cancelled leaves the discussions as they were;
 // the group search that find groups opens hands its query to the results.
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,21 +70,36 @@
 
     @Test
     fun theDiscussionsGroupFilterSheetPicksAGroup() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        DiscussionThreadsActivity.start(host, -1L, null)
-        val discussions = Screens.launch(DiscussionThreadsActivity::class.java, shadowOf(host).nextStartedActivity)
-        Screens.awaitText(discussions, "Which travel adapter do you use?")
+        val discussions = openDiscussions()
         // The discussion, retitled since the list loaded: only a request for the group picked brings the new title.
         StandInServer.store().threads.first { it["thread_id"] == 1005L }["title"] = "Which travel adapter for Japan?"
-        shadowOf(discussions).clickMenuItem(R.id.menu_filter)
-        var sheet: DialogFragment? = null
-        Screens.awaitUntil { sheet = discussions.supportFragmentManager.findFragmentByTag("SelectableGroupListBottomSheetDialogFragment") as DialogFragment?; sheet?.dialog != null }
-        val rows = (sheet as SelectableGroupListBottomSheetDialogFragment).recyclerView
-        Screens.awaitText(sheet!!.dialog!!.window!!, "Electronics")
-        tap(Screens.scrollTo(rows) { row -> row.takeIf { row.findViewById<TextView>(R.id.item_group_name).text == "Travel" } }!!)
-        Screens.awaitUntil { discussions.title?.toString() == "Travel" }
+        pickGroup(discussions, "Travel")
         assertEquals(12L, discussions.groupId)
         Screens.awaitText(discussions, "Which travel adapter for Japan?")
+    }
+
+    @Test
+    fun theDiscussionsGroupFilterSheetSwitchesToAnotherGroup() {
+        val discussions = openDiscussions()
+        pickGroup(discussions, "Electronics")
+        assertNotEquals(12L, discussions.groupId)
+        // Retitled between the picks: only a request made for the second one brings the new title.
+        StandInServer.store().threads.first { it["thread_id"] == 1005L }["title"] = "Which travel adapter for Japan?"
+        pickGroup(discussions, "Travel")
+        assertEquals(12L, discussions.groupId)
+        Screens.awaitText(discussions, "Which travel adapter for Japan?")
+    }
+
+    @Test
+    fun theDiscussionsGroupFilterSheetCancelledChangesNothing() {
+        val discussions = openDiscussions()
+        val title = discussions.title?.toString()
+        val groupId = discussions.groupId
+        openGroupFilter(discussions).dialog!!.cancel()
+        Screens.awaitUntil { groupFilter(discussions) == null }
+        assertEquals(title, discussions.title?.toString())
+        assertEquals(groupId, discussions.groupId)
+        Screens.awaitText(discussions, "Which travel adapter do you use?")
     }
 
     @Test
@@ -99,4 +114,32 @@
         val results = Screens.launch(GroupsSearchResultsActivity::class.java, shadowOf(search).nextStartedActivity)
         Screens.awaitText(results, "4K monitor 27 inch 199")
     }
+
+    // The discussions with no group picked, once their list has loaded.
+    private fun openDiscussions(): DiscussionThreadsActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        DiscussionThreadsActivity.start(host, -1L, null)
+        val discussions = Screens.launch(DiscussionThreadsActivity::class.java, shadowOf(host).nextStartedActivity)
+        Screens.awaitText(discussions, "Which travel adapter do you use?")
+        return discussions
+    }
+
+    private fun groupFilter(discussions: DiscussionThreadsActivity) =
+        discussions.supportFragmentManager.findFragmentByTag("SelectableGroupListBottomSheetDialogFragment") as SelectableGroupListBottomSheetDialogFragment?
+
+    // The filter sheet opened from the menu, once its groups are listed.
+    private fun openGroupFilter(discussions: DiscussionThreadsActivity): SelectableGroupListBottomSheetDialogFragment {
+        shadowOf(discussions).clickMenuItem(R.id.menu_filter)
+        Screens.awaitUntil { groupFilter(discussions)?.dialog != null }
+        val sheet = groupFilter(discussions)!!
+        Screens.awaitText(sheet.dialog!!.window!!, "Electronics")
+        return sheet
+    }
+
+    // Picks the group in the filter sheet, and waits until the sheet has closed and the title names the group.
+    private fun pickGroup(discussions: DiscussionThreadsActivity, name: String) {
+        val rows = openGroupFilter(discussions).recyclerView
+        tap(Screens.scrollTo(rows) { row -> row.takeIf { row.findViewById<TextView>(R.id.item_group_name).text == name } }!!)
+        Screens.awaitUntil { discussions.title?.toString() == name && groupFilter(discussions) == null }
+    }
 }
